When a layout script asks for an external module that has no handler, the injector returns null and says nothing. The same silence covers a registration that displaces an earlier handler, a null handler, a request for a standard module, and the absent so loader. Anyone chasing a script that cannot find its module has nothing to go on.

Please make these situations visible in the log, with enough detail to tell a name never registered from one registered without a handler, and to see what was registered and when. Returned values and registration behaviour must stay exactly as they are.

The weak point is the external module lookup. createExternalModule answers with handlerMap.get(s), and that call gives null both for a name nobody registered and for a name registered with a null handler. The factory passes the null on without comment. Whatever goes wrong next happens inside the framework or the script, probably some distance from the cause, so this lookup is the last point where the reason is still known.

Registration is just as quiet. registerScripHandler calls handlerMap.put and drops its return value, which is the previous handler. Two parts of the app that pick the same name therefore overwrite each other without a trace. The comment says replacement is intended, so I keep it and only report it. The other two gaps are deliberate: createStandardModule always returns null, and so does createSoLoader. Neither is an error as far as this class is concerned, but both are worth a line when someone reads a log of a failing page.

VectorLayoutHelper makes this more pressing. It installs a new VLInjector() when it is handed no injector, and that instance starts with an empty map. If the app registers its handlers on a different instance, every external lookup on the installed one gives null. A message that carries the number of registered handlers exposes that at once, because it says 0.

For the logger I take java.util.logging. VLLogger is already imported, but it belongs to the framework, and I would have to check its static methods and whether it is ready before the injector is installed. Handlers may well be registered before that point, so I prefer something with no such dependency. The platform's own Log class is the other candidate, but it usually needs stubbing in plain JVM tests, whereas a java.util.logging logger accepts a test Handler directly. I build messages by concatenation instead of {0} parameters, since as far as I know the default Android handler prints the raw message without substituting them.

Levels follow how surprising the event is. A lookup without a result, a null handler and a changed handler are warnings, since each of them can break a script. An ordinary registration, the creation of a factory, a standard module request and a so loader request are info. I do not use a finer level for those, because the default level is info and the lines would be missing exactly when they are wanted. Repeated misses produce repeated warnings; remembering which names were already reported would add state to a class that has little, and the repetition shows how often the script asks.

It is tempting to print all registered names when a lookup misses. I decide against it, because walking the key set of a HashMap can throw ConcurrentModificationException if another thread registers at that moment, and a diagnostic must not add a failure that get does not have. The miss reports size() instead, and the names are already in the log from the registrations. The factory also logs the count when it is created, so a handler that arrives late can be recognised by the order of the lines.

Take a script that asks for "player" on an injector with no handlers. Under the present lines the factory returns null and that is all. Under the new ones it still returns null, and a warning reads "External script module player has no handler; 0 registered". If "player" was registered with null instead, containsKey is true and the warning says the module is registered with a null handler.

Now take "player" registered with handler A and then with a different handler B. Today the map ends up holding B and nobody hears of A. Afterwards the map still holds B, the first call leaves an info line, and the second leaves a warning naming both. Registering A twice is harmless, so the identity comparison sends the second call to the info branch. Two instances of one class would look identical by class name alone, so the description adds the identity hash in hex. I avoid the handler's own toString, which could be expensive or could throw.

Null needs care throughout, since the present map accepts a null name and a null handler. Concatenation copes with a null name or a null aClass, and the describing helper returns "none" for a null handler before touching its class. No call that succeeds today should start failing because of a message.

A test should attach a Handler to the logger called VLInjector and check the returned value together with the record. The cases worth pinning are an unknown name, a name with a null handler, a successful lookup that logs no warning, a replacement by a different handler, a repeat of the same handler, and a handler registered after the factory exists, which must still be found. The null results for standard modules and for the so loader deserve an assertion too, so that the diagnostics never alter them.

@@ -2,7 +2,8 @@
  * Plugs this app's implementations into the vector layout framework: fonts, logging, image
  * loading, video, card info building and reporting. Each create method returns a fresh object.
  * Script handlers registered by name are kept in a map, and external script modules are resolved
- * from that map on demand.
+ * from that map on demand. Registrations, lookups without a result and requests for parts that
+ * this app does not supply are logged.
  */
 package com.tencent.submarine.business.vectorlayout.injector;
 
@@ -21,8 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class VLInjector implements IVLInjector {
+    /**
+     * Own logger of the injector. It does not depend on the framework's log, so it also works
+     * before the injector is installed.
+     */
+    private static final Logger LOGGER = Logger.getLogger("VLInjector");
+
     /**
      * Script handlers by module name. They are read live by the factories returned from
      * createScriptModuleFactory.
@@ -53,18 +61,26 @@
 
     @Override
     public IScriptModuleFactory createScriptModuleFactory() {
+        // The count shows whether handlers were registered before or after this point.
+        LOGGER.info("Script module factory created; " + handlerMap.size()
+                + " handlers registered");
         return new IScriptModuleFactory() {
             @Override
             public <T> T createStandardModule(Class<T> aClass) {
                 // No standard modules are supplied; every request gets null.
+                LOGGER.info("Standard script module not supplied: " + aClass);
                 return null;
             }
 
             @Override
             public IScriptInterfaceHandler createExternalModule(String s) {
                 // The lookup happens at request time, so handlers registered after the factory was
-                // created are still found. An unknown name gives null.
-                return handlerMap.get(s);
+                // created are still found. An unknown name gives null, and the miss is logged.
+                IScriptInterfaceHandler handler = handlerMap.get(s);
+                if (handler == null) {
+                    logMissingHandler(s);
+                }
+                return handler;
             }
         };
     }
@@ -81,11 +97,46 @@
 
     @Override
     public ISoLoader createSoLoader() {
+        // No loader is supplied; the caller gets null.
+        LOGGER.info("So loader not supplied");
         return null;
     }
 
     public void registerScripHandler(String name, IScriptInterfaceHandler handler) {
         // Registering a name again replaces the earlier handler.
-        handlerMap.put(name, handler);
+        IScriptInterfaceHandler previous = handlerMap.put(name, handler);
+        logRegistration(name, previous, handler);
+    }
+
+    private static void logRegistration(String name, IScriptInterfaceHandler previous,
+                                        IScriptInterfaceHandler handler) {
+        if (handler == null) {
+            LOGGER.warning("Script module " + name + " registered with a null handler; previous: "
+                    + describe(previous));
+        } else if (previous != null && previous != handler) {
+            LOGGER.warning("Script module " + name + " changed handler from "
+                    + describe(previous) + " to " + describe(handler));
+        } else {
+            LOGGER.info("Script module " + name + " registered with " + describe(handler));
+        }
+    }
+
+    /**
+     * Logs why an external module lookup gave null. Only the number of handlers is printed, as
+     * walking the map could fail while another thread registers a handler.
+     */
+    private void logMissingHandler(String name) {
+        if (handlerMap.containsKey(name)) {
+            LOGGER.warning("External script module " + name + " is registered with a null handler");
+        } else {
+            LOGGER.warning("External script module " + name + " has no handler; "
+                    + handlerMap.size() + " registered");
+        }
+    }
+
+    private static String describe(IScriptInterfaceHandler handler) {
+        // The identity hash tells two instances of the same class apart.
+        return handler == null ? "none" : handler.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(handler));
     }
 }
